When many files fail to import together, the combined error message is hard to use. Above ten failures it promises only the first ten error messages but prints every one, and files that fail for the same reason each repeat the same text.

Failures with the same file type and the same message should share one entry naming their files. At most ten different errors should be shown, with the heading saying how many there are, and files behind the remaining errors should still be mentioned. Long runs of file names may end in a count. The message for a single failed file must stay as it is.

The message built for a failed batch contradicts itself. When errors.size() is above ten, the header says that error messages from the first ten are listed below, yet the loop underneath walks the whole errors list and appends a describe() entry for each one. Nothing stops it at ten. A user who drops in a folder of two hundred unsuitable files gets a header promising ten messages and then two hundred entries.

The smallest correction is to stop the loop after ten failures. I don't think that is enough on its own. When a batch fails, the usual reason is probably shared: the same importer rejects every file with the same sentence. Ten copies of that sentence tell the user no more than one copy, and an eleventh file with a truly different problem would be silently dropped. The limit should apply to different errors, not to files.

So I group first and limit afterwards. Two failures belong together when their importers give the same file type description and their messages are equal once the feedback footer is stripped. Those are the parts that describe() puts around the file name, so failures in one group differ, as far as the reader is concerned, only in which file they concern. Comparing the message alone would be wrong, because the entry also prints the importer's description in brackets and a merged entry would attribute some files to the wrong importer.

For the key I use a two-element list of strings, which compares by content and needs no separator that might occur inside a message. The groups live in a LinkedHashMap, so they come out in the order in which each error first appears, and files inside a group keep their order from the incoming list. A plain HashMap would shuffle the entries, and "the first 10" in the header would then mean nothing. I avoid sorting by group size for a similar reason: the present message follows list order, and I see no cause to change that.

Take twelve files, a01.fa to a12.fa, all refused by an importer described as "FASTA" with the message "No sequences found". Today errors.size() is 12, so the header announces the first ten messages and twelve nearly identical entries follow, each headed "Failed to import" plus one name. With grouping there is one group, so the header is simply "12 of these files could not be imported:", and a single entry is headed "Failed to import a01.fa, a02.fa" and so on up to a10.fa, closing with "and 2 more".

Now take fourteen files, s01.txt to s14.txt, with fourteen different messages. Today the header again says ten and fourteen entries are printed. With the new lines the header reads "14 of these files could not be imported. The first 10 of 14 different errors are listed below:", ten entries follow, and a last line says "Other errors occurred with s11.txt, s12.txt, s13.txt, s14.txt". The number in the header comes from the same listedCount that bounds the loop, so the promise and the content can't drift apart again.

That last line matters because limiting the entries would otherwise hide which files went wrong. The details of the later errors are lost, which is what the header has always claimed, but the user can still see which files to retry alone to get the full text. I gather the remaining groups into one flat list and run it through the same naming helper as the headings, so this line is bounded too.

Headings need care where the importer's own message starts with "Failed to import". In that case describe() writes only "Import failure" and leaves the file name out, so as not to repeat the phrase. With one file per entry that may be tolerable, since the message perhaps names the file itself. Once an entry stands for several files it is not: two files a.nex and b.nex that share the message "Failed to import: unexpected end" would collapse into one entry that names neither. So a shared entry is headed "Import failure: a.nex, b.nex", while an entry for one file keeps the bare "Import failure".

File names need their own bound, because grouping moves the length from the entries into the headings. Two hundred names in a bold heading would be as unreadable as two hundred entries. I use the same limit of ten for names and for entries, held in one constant, since both answer the same question of how much a reader will take in, and a count says how many names are left out. This does mean that some names which appear today in a very long batch become part of a number, and I accept that trade.

The single failure has to come out unchanged, and it does. One failure gives one group of one, so neither header branch applies, and the naming helper returns just that file's name, which is what file.getName() supplies today. The second argument to describe() still depends on errors.size() > 1 and not on the number of groups. That is deliberate: three files sharing one error are still a multi-file report and should keep the layout used for lists.

The count at the front of the header remains errors.size(), the number of failures, because that is what "of these files" refers to. I leave the decision about which exceptions are rethrown unchanged, described in the comment at the top, entirely alone, and an empty list still returns normally. The comments that speak of one entry per failure and give the old header wording become false, so they are updated along with the behaviour.

A test should pin the boundaries: ten different errors give the plain header and ten entries, eleven give the longer header, ten entries and the closing line with one name. It should check that equal messages from importers with different descriptions stay apart, that a message with the feedback footer groups with the same message without it, and that eleven files with one error name ten and end in "and 1 more". One more case should compare the complete text for a single failure, since that is the output that must not move.

@@ -3,7 +3,8 @@
  * merges a list of such failures into a single DocumentImportException. combineErrors first
  * rethrows an original exception unchanged when its message is uninformative or it is a
  * ProOnlyException. Otherwise it builds an HTML message from a count header, one describe() entry
- * per failure and a feedback footer. describe and stripFooter keep each entry short by not
+ * per different error and a feedback footer. Failures with the same file type and message share
+ * an entry, and long lists are cut short. describe and stripFooter keep each entry short by not
  * doubling the "Failed to import" heading or the footer.
  */
 package com.nordedex.iseek.plugin.fileimport;
@@ -14,7 +15,11 @@
 import com.nordedex.iseek.plugin.ProOnlyException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Summarizes the errors encountered in a given import by a given importer
@@ -29,6 +34,10 @@
      * phrase is not shown twice.
      */
     private static final String failurePrefix = "Failed to import";
+    /**
+     * The most entries written out in one message, and the most file names written out in one run.
+     */
+    private static final int maxListed = 10;
 
     ImportFailureSummary(File file, DocumentFileImporter importer, DocumentImportException exception) {
         this.file = file;
@@ -51,6 +60,24 @@
     }
 
     /**
+     * Puts failures that would read the same apart from the file name into one group. Groups are
+     * in the order their error first occurs, and failures keep their order within a group.
+     */
+    private static List<List<ImportFailureSummary>> groupByError(List<ImportFailureSummary> errors) {
+        Map<List<String>, List<ImportFailureSummary>> groups = new LinkedHashMap<List<String>, List<ImportFailureSummary>>();
+        for (ImportFailureSummary error : errors) {
+            List<String> key = Arrays.asList(error.importer.getFileTypeDescription(), stripFooter(error.errorMessage));
+            List<ImportFailureSummary> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<ImportFailureSummary>();
+                groups.put(key, group);
+            }
+            group.add(error);
+        }
+        return new ArrayList<List<ImportFailureSummary>>(groups.values());
+    }
+
+    /**
      * An empty list returns normally, so callers can pass their collected failures unconditionally
      * and only get an exception when something failed.
      */
@@ -68,16 +95,26 @@
             }
         }
         StringBuilder combinedMessage = new StringBuilder();
-        // With 12 failures the header reads "12 of these files could not be imported.  Error
-        // messages from the first ten...", with 3 it reads "3 of these files could not be
-        // imported:", and a single failure gets no header.
-        if(errors.size() > 10) {
-            combinedMessage.append(errors.size()).append(" of these files could not be imported.  Error messages from the first ten are listed below:\n\n");
+        List<List<ImportFailureSummary>> groups = groupByError(errors);
+        int listedCount = Math.min(groups.size(), maxListed);
+        // With 12 failures and 11 different errors the header reads "12 of these files could not be
+        // imported.  The first 10 of 11 different errors...", with 3 failures it reads "3 of these
+        // files could not be imported:", and a single failure gets no header.
+        if(groups.size() > listedCount) {
+            combinedMessage.append(errors.size()).append(" of these files could not be imported.  The first ").append(listedCount);
+            combinedMessage.append(" of ").append(groups.size()).append(" different errors are listed below:\n\n");
         } else if(errors.size() > 1) {
             combinedMessage.append(errors.size()).append(" of these files could not be imported:\n\n");
         }
-        for (ImportFailureSummary error : errors) {
-            combinedMessage.append(error.describe(errors.size() > 1)).append("\n");
+        for (List<ImportFailureSummary> group : groups.subList(0, listedCount)) {
+            combinedMessage.append(group.get(0).describe(group, errors.size() > 1)).append("\n");
+        }
+        if(groups.size() > listedCount) {
+            List<ImportFailureSummary> unlisted = new ArrayList<ImportFailureSummary>();
+            for (List<ImportFailureSummary> group : groups.subList(listedCount, groups.size())) {
+                unlisted.addAll(group);
+            }
+            combinedMessage.append("\nOther errors occurred with ").append(listFileNames(unlisted)).append("\n");
         }
 
         // The footer is added once for the whole message; the thrown exception keeps the original
@@ -87,15 +124,39 @@
         throw new DocumentImportException(combinedMessage.toString(), errors.size() == 1 ? errors.get(0).exception : null);
     }
 
-    private String describe(boolean multipleFiles)
+    /**
+     * Joins the file names with commas; names beyond the first maxListed are only counted.
+     */
+    private static String listFileNames(List<ImportFailureSummary> failures) {
+        StringBuilder names = new StringBuilder();
+        for (ImportFailureSummary failure : failures.subList(0, Math.min(failures.size(), maxListed))) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failure.file.getName());
+        }
+        if(failures.size() > maxListed) {
+            names.append(" and ").append(failures.size() - maxListed).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes the entry for a group from groupByError that this failure belongs to.
+     */
+    private String describe(List<ImportFailureSummary> group, boolean multipleFiles)
     {
         StringBuilder desc = new StringBuilder("<b>");
         // When the importer's message already begins with "Failed to import", the heading becomes
         // the generic "Import failure" instead of repeating the phrase with the file name.
         if(errorMessage.startsWith(failurePrefix)) {
             desc.append("Import failure");
+            // A shared entry still has to say which files it covers.
+            if(group.size() > 1) {
+                desc.append(": ").append(listFileNames(group));
+            }
         } else {
-            desc.append(failurePrefix).append(" ").append(file.getName());
+            desc.append(failurePrefix).append(" ").append(listFileNames(group));
         }
 
         desc.append("</b> (").append(importer.getFileTypeDescription()).append(" importer): ");
